A meeting record accepts a negative total or remote headcount without complaint, and the bad number only surfaces later as nonsense such as "-3/2" on the meeting screen. Setting either count below zero should fail right there with an IllegalArgumentException that says which count was wrong and what value it had. Unset counts, zero and every positive count must keep working, and the two counts are still not compared with each other.

Both headcount setters assign whatever Integer they are given, and the header comment says as much: setters only store values. A headcount below zero has no meaning, yet the record takes it silently. SafetyMeetingNormalActivity joins the total and the remote number with a slash for display, so a wrong count shows up there, far from the code that supplied it. I want the failure to happen at the setter, where the stack trace points at the culprit.

Take setMeetingTotalNumber(-3) followed by setMeetingRemoteNumber(2). At present both calls succeed and the activity builds "-3/2". With the check in place the first call throws IllegalArgumentException with the text "meetingTotalNumber must not be negative, but was -3". The check runs before the assignment, so a refused value leaves the previous count in the field. With 10 and 2 nothing changes: both are stored and the text is "10/2".

It is tempting to refuse a remote number larger than the total as well, since the header comment notes that counts are not checked against one another. I am leaving that alone. The two values arrive through separate setters, so such a rule would depend on call order: moving a record from 10 and 8 to 5 and 3 would fail on the total, because 8 is still stored at that moment. A sign check needs only the value at hand and gives the same answer in any order. Clamping to zero is the other option, but it would swap one wrong number for another and hide the mistake.

Null has to stay legal, because the parameters are Integer and a count may simply not be known; the check tests for null before it compares, so unboxing cannot fail. Zero passes too. Both setters need the same rule, so one small private static helper takes the field name and the value and keeps the message wording identical. Being private, it also stays out of the default serialVersionUID computation, which matters for a record that is serializable. The header sentence about setters only storing values becomes false and has to be reworded, while its remark about dates, counts and slot pairs not being checked against one another remains true.

One thing still has to be checked: how records from the server are filled. If the JSON library writes fields directly, the new rule probably never sees those values; if it goes through setters, a negative count in a response would now fail the parsing, so I should confirm that the server does not use something like -1 for an unknown count. Tests should pin down that -1 is refused by each setter with its own field name in the message, that the earlier value survives a refusal, that null and 0 are accepted, and that a total of 10 with a remote number of 12 is still stored.

@@ -2,8 +2,9 @@
  * A serializable record of one meeting: a uuid, the department by uuid and name, theme, emcee,
  * recorder, site, start and end dates, content and remark, a type, total and remote headcounts,
  * and three material slots. Each slot is a pair of strings, a value and its Name, held in fixed
- * fields rather than a list, so a fourth attachment has no place here. Setters only store values;
- * nothing checks dates, counts or slot pairs against one another.
+ * fields rather than a list, so a fourth attachment has no place here. The two headcount setters
+ * refuse negative values with an IllegalArgumentException; all other setters only store values.
+ * Nothing checks dates, counts or slot pairs against one another.
  */
 package com.xd.carmanager.mode;
 
@@ -159,7 +160,13 @@
         return meetingTotalNumber;
     }
 
+    /**
+     * Null leaves the total unset. A refused value does not touch the stored total.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setMeetingTotalNumber(Integer meetingTotalNumber) {
+        checkHeadcount("meetingTotalNumber", meetingTotalNumber);
         this.meetingTotalNumber = meetingTotalNumber;
     }
 
@@ -167,8 +174,25 @@
         return meetingRemoteNumber;
     }
 
+    /**
+     * Null leaves the remote count unset. A refused value does not touch the stored count.
+     *
+     * @throws IllegalArgumentException if the remote count is negative
+     */
     public void setMeetingRemoteNumber(Integer meetingRemoteNumber) {
+        checkHeadcount("meetingRemoteNumber", meetingRemoteNumber);
         this.meetingRemoteNumber = meetingRemoteNumber;
+    }
+
+    /**
+     * Looks at one count alone; comparing the two here would make the setters depend on the order
+     * in which they are called.
+     */
+    private static void checkHeadcount(String fieldName, Integer headcount) {
+        if (headcount != null && headcount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + headcount);
+        }
     }
 
     public String getMeetingMaterialFirst() {
